The delete/execute confirm dialog decides whether a delete error is a leftover purely by time: anything arriving in the first 200 ms after the dialog is built is thrown away, and anything later is announced. So an old error can be read out if the dialog appears late, while a genuine error that comes back very quickly is swallowed and the loading message stays up. Before the user has pressed delete or execute, the dialog should ignore delete errors, however late they arrive. Once either button has been pressed, every delete error must be announced and must end the loading state, however fast it comes.

The dialog shares its view model with other screens, and `deleteMessage` is a LiveData, so a new observer is handed the last value again. The present code knows this and tries to hide the replay with `isFirst`: the constructor sets it to true, and a delayed `Handler` callback sets it to false 200 ms later. Until then the `deleteMessage` observer returns without doing anything.

The cause of the problem is that elapsed time is only a stand-in for the real question, which is whether the message answers something this dialog asked for. The clock also starts in the constructor, not when the observer is registered or when the dialog is on screen. Both directions of error follow from that: a leftover can outlive the window, and a true answer can fall inside it.

Take a leftover value "delete failed" from an earlier dialog. If this dialog is built at 0 ms but its observer only becomes active at 350 ms, because the main thread is busy or the dialog is shown later, `isFirst` is probably already false. The present observer then calls `VoicePromptTime("delete failed", false)` although the user has touched nothing. With a flag that only a button press raises, the same value at 350 ms finds `hasRequested` false and is dropped.

Now the opposite case. The user taps delete at 120 ms and the call fails at once, so the error lands at 150 ms. Today `isFirst` is still true, the observer returns early, and neither the announcement nor `LoadFinish()` happens. LiveData does not deliver the same value to the same observer a second time, so the loading message has nothing to end it unless another result arrives. With the new condition `hasRequested` is true from the tap onwards, so the error is announced and loading ends.

The obvious alternative is to clear `deleteMessage` with a null before observing it, as is already done for the success value. I don't want that here: the view model is shared, other observers of `deleteMessage` may exist, and they would receive a null they may not expect. Whether any of them would cope still has to be checked, and I can avoid the question by keeping the decision inside this dialog. Lengthening the 200 ms is no better, since it trades fewer stale announcements for more swallowed real errors.

The flag has to go up before the view-model call, not after it, because a call that fails synchronously could set `deleteMessage` before the click handler returns. Both buttons need the same two steps, raise the flag and show the loading text, so I put them in one small helper, `BeginRequest`, and let each click listener call it first. The loading texts and the arguments passed to `DeleteBatchDetail` and `ExecutedBatchById` stay as they are.

I raise the flag for execute as well as for delete. The present observer makes no distinction between the two once the window is over, and an execute call may well report a failure through the same LiveData. Limiting the flag to delete could leave such a failure unannounced with the loading message still up, which is exactly the fault I am trying to remove.

I also considered lowering the flag again once an error has been handled, so that only calls in flight count. That is stricter, but it would lose the second message if one call reported twice or if two calls overlapped. The dialog stays open after an error so the user can retry, and today later errors are all announced. Keeping the flag up for the rest of the dialog's life preserves that and is simpler to reason about.

The replay itself is safe under the new rule. It is delivered when the observer becomes active, and no button can be pressed before the dialog has started, so `hasRequested` is still false at that point. One difference is noticeable: an error from an earlier dialog that turns up late, while this one sits idle, is announced today after 200 ms and will be ignored. That is intended, since it does not concern the batch being confirmed. The `Handler` import goes with the timer, and so does the remark that the constructor needs a thread with a Looper. The constructor's parameters do not change, so the bottom dialog and the fragment that build this one carry on as before.

Tests should pin down four things: a value already held by `deleteMessage` is not announced even when the dialog starts well after 200 ms; an error delivered immediately after pressing delete is announced and ends loading; the same holds after pressing execute; and a second error after a retry is announced too. None of these needs to wait on a clock any more, which makes them straightforward to write deterministically.

@@ -3,13 +3,12 @@
  * DepartmentPickingViewModel. Clicking a button shows a loading message and starts the view-model
  * call. The dialog then waits on two LiveData values. On success it announces the message, may
  * forward a target batch, tells the caller to refresh and closes. On a delete error it announces
- * the message and stays open. A short start-up window drops deleteMessage values that are already
- * waiting.
+ * the message and stays open. A deleteMessage value that arrives before this dialog has started a
+ * delete or execute call is a leftover from earlier use of the shared view model and is ignored.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.department_picking.view.dialog;
 
 import android.app.Dialog;
-import android.os.Handler;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,23 +34,21 @@
     MutableLiveData<String> detailRefresh;
     MutableLiveData<String> _printTargetBatchResult;
     /**
-     * Stays true for the first 200 ms after construction. Any deleteMessage that arrives in that
-     * time is ignored.
+     * False until the user presses delete or execute, then true for the rest of the dialog's life.
+     * While it is false this dialog has asked the view model for nothing, so a deleteMessage that
+     * arrives cannot be an answer to it.
      */
-    private boolean isFirst;
+    private boolean hasRequested;
 
     /**
-     * The Handler is created with no arguments, so it uses the Looper of the thread that builds
-     * the dialog, which must therefore be a thread with a Looper, such as the main thread.
+     * Only stores its arguments. No timer starts here, so it does not matter how long after
+     * construction the dialog is shown.
      */
     public CustomAlertDeleteExcuteDialog(String toolTips, MutableLiveData<String> detailRefresh, int batchId, MutableLiveData<String> printTargetBatchResult) {
         this.detailRefresh = detailRefresh;
-        isFirst = true;
         this.toolTips = toolTips;
         this.batchId = batchId;
         this._printTargetBatchResult = printTargetBatchResult;
-        //打开后短时间内忽略删除消息
-        new Handler().postDelayed(() -> isFirst = false, 200);
     }
     @Override
     protected void initView() {
@@ -87,15 +84,24 @@
         binding.LayExit.setOnClickListener(v -> dismiss());
         // The delete call takes the batch id as a string, the idStr form the delete request sends.
         binding.BtnDelete.setOnClickListener(v -> {
-            LoadInfo("删除中，请稍后...");
+            BeginRequest("删除中，请稍后...");
             viewModel.DeleteBatchDetail(batchId + "");
         });
         //执行操作
         binding.BtnYes.setOnClickListener(v -> {
             // The execute call takes the int batch id directly.
-            LoadInfo("执行中，请稍后...");
+            BeginRequest("执行中，请稍后...");
             viewModel.ExecutedBatchById(batchId);
         });
+    }
+
+    /**
+     * Both buttons call this before they call the view model. The flag is raised first, so even an
+     * error that comes back at once is announced and ends the loading state.
+     */
+    private void BeginRequest(String loadingText) {
+        hasRequested = true;
+        LoadInfo(loadingText);
     }
 
     private void InitObserve() {
@@ -128,16 +134,19 @@
             }
         });
 
-        // Observed with the dialog itself as lifecycle owner, not the view lifecycle used above. A
-        // value replayed at registration falls inside the isFirst window and is dropped.
+        // Observed with the dialog itself as lifecycle owner, not the view lifecycle used above.
+        // LiveData replays its last value here too. It is not cleared first, because any other
+        // observer of the shared view model would receive the null. The replay comes before a
+        // button can be pressed, so hasRequested is still false and the old value is dropped.
         viewModel.deleteMessage.observe(this, result -> {
-            if (isFirst){
+            //本对话框尚未发起请求时，忽略遗留的删除消息
+            if (!hasRequested) {
                 return;
             }
-                // A delete error is announced and the loading state ends, but the dialog stays
-                // open so the user can try again or close it.
-                VoicePromptTime(result, false);
-                LoadFinish();
+            // A delete error is announced and the loading state ends, but the dialog stays
+            // open so the user can try again or close it.
+            VoicePromptTime(result, false);
+            LoadFinish();
         });
 
     }
